The optional parts of a position row do not render cleanly when only some of them are present. A position with a take profit but no stop loss gets a line that starts with two spacers, so it looks indented. A side icon whose state has no image is still made visible, so a reused row can show the icon of the position it held before, which is misleading on a trading screen.

Please make the take-profit-only line start at its label, and show no side icon when there is no image for it. Rows with both levels, with stop loss only, or with neither should read as they do now.

Two parts of this row depend on optional data: the stop-loss/take-profit line and the side icon. Both are handled correctly when everything is present, and both go wrong in one partial case. I treat them as one problem, because the cause is similar: a decision that depends on two facts is made by looking at only one of them.

In the stop-loss/take-profit line, the take-profit branch adds two spacers before its label whenever takeProfitText is not null. Those spacers exist to separate the take profit from a stop loss that comes before it, but the branch never asks whether there is one. The comment above the function even records the result, saying that with only take profit the line starts with those two spacers. So the behaviour is known, but it serves no purpose: there is nothing on the left to separate from.

The side icon has a more serious fault. Visibility is decided by item.iconState != IconState.None, while the image is set only when PositionFormatter.iconRes returns a non-null value. If a state other than None has no resource, the view becomes visible and its image is left alone. The comment on the click listeners just below already acknowledges that row views are reused, so the image left in place can belong to another position. On a view that has never had an image set, whatever the layout provides would appear instead.

Take an item with stopLossText null and takeProfitText "1.1000". Today the builder receives spacer, spacer, take-profit label, spacer, "1.1000". Afterwards it should receive take-profit label, spacer, "1.1000". With stopLossText "1.0800" as well, the sequence today is stop-loss label, spacer, "1.0800", spacer, spacer, take-profit label, spacer, "1.1000", and the new code has to produce exactly the same sequence.

For the icon, suppose a view last showed a position whose icon resource was found, and it is now bound to an item whose state is not None but for which iconRes returns null. Today setVisible receives true and setImageResource is not called, so the earlier image stays on screen. With the new logic setVisible receives false, and the old image can no longer be seen. When the view is later bound to an item that has a resource, the image is set again and the view is shown, so hiding it has no lasting effect.

For the text I give each level its own small function, addStopLoss and addTakeProfit, written as private extensions on StyledText.Builder. Each returns early when its text is null and otherwise adds only its label, spacer and value. The separator then moves into bindSlTpText, the one place that looks at both levels, and it is added only when both texts are non-null. Nesting a stop-loss check inside the take-profit branch would also fix the indent, but the take-profit code would then still be responsible for what stands before it, which is how the stray spacers came about.

For the icon I compute the resource first and derive visibility from it. IconState.None still means no icon, whatever iconRes would return for it, so I keep that check and treat None as having no resource. Clearing the image while leaving the view visible would be an alternative, but it would show an empty view as if it were an icon. Hiding the view matches what the row already does for None. I put this in a bindSideIcon function, so that the visibility and the image are decided together and bindItem stays a plain sequence of steps.

Some cases need to stay as they are. With neither level present, both functions return early, no separator is added, and an empty styled text is still set on positionSlTpText, which is what clears the line left by an earlier item. With stop loss only, the sequence is still label, spacer, value. I keep the null checks as null checks: an empty but non-null text still produces a label with no value, as it does now, because whether such a text can occur is decided where the item is built.

The constructor and its two callbacks do not change, so NetPositionsWidget, which creates this adapter, needs no adjustment. The comments do need attention. The description of the take-profit-only line becomes false, and so does the one saying that no image is set when iconRes gives null, which no longer tells the whole story. The file header should also say where the side icon is handled, and bindItem deserves a short statement of the rule that optional parts follow on every bind.

A test should pin down the four combinations of stopLossText and takeProfitText by the order of label, spacer and value, above all that the take-profit-only line begins with its label. For the icon, the useful test binds the same row twice: first to an item with a resource, then to one whose state is not None but has no resource, and checks that the icon is not visible. A third bind to an item with a resource should show the icon again with the right image. IconState.None should still hide it.

@@ -1,9 +1,9 @@
 /*
  * Renders each individual position under a net position as one list row and sends taps on the row
  * and on its close button to the two callbacks given at construction. bindItem fills the row's
- * name, size, price, side text, open P/L and side icon from the item, and calls bindSlTpText to
- * build a single styled stop-loss/take-profit line. isItemSame tells the base list adapter which
- * old and new items stand for the same row.
+ * name, size, price, side text and open P/L from the item, and calls bindSideIcon for the side
+ * icon and bindSlTpText for a single styled stop-loss/take-profit line. isItemSame tells the base
+ * list adapter which old and new items stand for the same row.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -34,6 +34,10 @@
                 && oldItem.positionCode == newItem.positionCode
     }
 
+    /**
+     * The row view may have shown another item before, so each optional part is either filled from
+     * this item or hidden or cleared; nothing from the earlier item may stay visible.
+     */
     override fun bindItem(item: NetPositionItem, binding: NetPositionListChildItemBinding) {
         binding.instrumentName.text = item.instrumentName
         binding.size.text = item.sizeText
@@ -47,10 +51,7 @@
 
         binding.positionPrice.text = item.priceText
 
-        // The icon is hidden for IconState.None, and when iconRes gives null no image resource is
-        // set on the view.
-        ViewUtils.setVisible(binding.positionSideIcon, item.iconState != IconState.None)
-        PositionFormatter.iconRes(item.iconState)?.let { binding.positionSideIcon.setImageResource(it) }
+        bindSideIcon(item, binding)
 
         // Listeners are set again on every bind, so each lambda captures the item this row shows
         // now rather than one from an earlier bind of a reused view.
@@ -60,9 +61,9 @@
 
     /**
      * Worked case: with both texts present the line reads stop-loss label, spacer, stop-loss
-     * value, two spacers, take-profit label, spacer, take-profit value. With only take profit the
-     * line starts with those two spacers. With neither, an empty styled text is set, which clears
-     * the previous line.
+     * value, two spacers, take-profit label, spacer, take-profit value. With only one of them the
+     * line is just that label, a spacer and the value. With neither, an empty styled text is set,
+     * which clears the previous line.
      */
     private fun bindSlTpText(
         netPositionItem: NetPositionItem,
@@ -70,20 +71,50 @@
     ) {
         val slTpText = StyledText.Builder()
 
-        if (netPositionItem.stopLossText != null) {
-            slTpText.addResource(StringIds.STOP_LOSS_LABEL, ColorIds.LABEL_COLOR)
+        slTpText.addStopLoss(netPositionItem)
+
+        // The gap belongs between the two levels, so it is added only when both are shown.
+        if (netPositionItem.stopLossText != null && netPositionItem.takeProfitText != null) {
+            slTpText.addSpan(StringIds.SPACER)
                 .addSpan(StringIds.SPACER)
-                .addText(netPositionItem.stopLossText, ColorIds.STOP_LOSS_COLOR)
         }
 
-        if (netPositionItem.takeProfitText != null) {
-            slTpText.addSpan(StringIds.SPACER)
-                .addSpan(StringIds.SPACER)
-                .addResource(StringIds.TAKE_PROFIT_LABEL, ColorIds.LABEL_COLOR)
-                .addSpan(StringIds.SPACER)
-                .addText(netPositionItem.takeProfitText, ColorIds.TAKE_PROFIT_COLOR)
-        }
+        slTpText.addTakeProfit(netPositionItem)
 
         binding.positionSlTpText.setStyledText(slTpText.build())
     }
+
+    private fun StyledText.Builder.addStopLoss(netPositionItem: NetPositionItem) {
+        val stopLossText = netPositionItem.stopLossText ?: return
+
+        addResource(StringIds.STOP_LOSS_LABEL, ColorIds.LABEL_COLOR)
+            .addSpan(StringIds.SPACER)
+            .addText(stopLossText, ColorIds.STOP_LOSS_COLOR)
+    }
+
+    private fun StyledText.Builder.addTakeProfit(netPositionItem: NetPositionItem) {
+        val takeProfitText = netPositionItem.takeProfitText ?: return
+
+        addResource(StringIds.TAKE_PROFIT_LABEL, ColorIds.LABEL_COLOR)
+            .addSpan(StringIds.SPACER)
+            .addText(takeProfitText, ColorIds.TAKE_PROFIT_COLOR)
+    }
+
+    /**
+     * Shows the icon only when there is an image for it. It is hidden for IconState.None and also
+     * when iconRes gives null, so a reused view never shows the image of an earlier item.
+     */
+    private fun bindSideIcon(
+        netPositionItem: NetPositionItem,
+        binding: NetPositionListChildItemBinding,
+    ) {
+        val iconRes = if (netPositionItem.iconState != IconState.None) {
+            PositionFormatter.iconRes(netPositionItem.iconState)
+        } else {
+            null
+        }
+
+        ViewUtils.setVisible(binding.positionSideIcon, iconRes != null)
+        iconRes?.let { binding.positionSideIcon.setImageResource(it) }
+    }
 }
